Running several statements against a database file is not all-or-nothing today. Each statement is applied on its own, so if a later one fails, the earlier ones have already been written and the file is left half-migrated. Callers should be able to ask for the whole batch to succeed or fail as one unit, on both the platform SQLite and the SQLCipher paths. The current behaviour has to stay available and remain the default for existing calls, because some statements, such as VACUUM or journal-mode pragmas, cannot run inside a transaction.

Today `executeStatements` opens the database, either through the framework `SQLiteDatabase` when `CursorCompat.useFrameworkSqlite()` is true or through the SQLCipher `SQLiteDatabase` with the raw hex key. It then calls `execSQL` for each string in order and closes the database. On a throw, the catch block closes the database quietly and rethrows. Nothing groups the statements, so every successful `execSQL` is committed by SQLite's autocommit as soon as it runs.

The gap shows with a batch like "CREATE TABLE t(a)" followed by "INSERT INTO missing VALUES(1)". Under the present code the first statement commits, the second throws, and the caller gets an exception while table `t` already exists on disk. A retry of the same batch then fails at once on the CREATE. With the batch run as one transaction, the failure rolls back the CREATE too, and the file is exactly as it was before the call.

I don't want to make every call transactional. Statements like VACUUM, and some PRAGMA changes such as journal_mode, fail or behave differently inside a transaction, and callers of this helper may already pass such statements. The existing `executeStatements(File, String...)` therefore keeps its exact behaviour. It becomes a thin delegate to a new overload that takes a boolean before the varargs and passes false. Overload resolution is unambiguous: a boolean can never match a String vararg, and a call with only a file and strings still picks the old signature.

I also considered letting callers pass "BEGIN" and "COMMIT" as ordinary statements. That already works in principle, but on failure the helper closes the database without an explicit rollback, and callers would have to get the pairing right each time. The two database classes both offer `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and the SQLCipher class mirrors the framework API here. Using those gives the same rollback-unless-marked-successful rule on both paths with no SQL strings to build.

The structure on each path wraps the statement loop in an inner try/finally inside the existing try. When the flag is set, `beginTransaction` runs before the loop. `setTransactionSuccessful` runs only after the last `execSQL` returns. `endTransaction` runs in the finally, so it commits on success and rolls back otherwise. The outer catch still closes quietly and rethrows, and the normal `close` after it is unchanged, so the comment there about closing stays true. Ending the transaction before closing matters, because the connection should not be closed while a transaction is still open.

Edge cases: an empty statement array with the flag set begins and commits an empty transaction, which is harmless. If `beginTransaction` itself throws, the outer catch closes the database as before. If a caller passes the flag together with a statement that cannot run in a transaction, that statement fails and everything before it rolls back, which is the documented contract of the option rather than a regression. If `endTransaction` were to throw after an `execSQL` failure, the later exception would replace the original one. I accept this even though the existing close handling does the opposite and keeps the original error. A caller that passes its own "BEGIN" while the flag is set gets a nested-transaction error from SQLite, and that is the caller's mistake.

The header comment at the top of the class describes what the helper does, so I extend it with one sentence about the optional single-transaction mode. Nothing in the key derivation, the raw key formatting or the library loading changes.

A test should pin down three things on both backends. The two-statement example above with the flag set must leave no table `t`, and without the flag it must leave `t` in place, which shows the default is untouched. A batch of valid statements with the flag set must have all of its effects visible after the call.

@@ -2,7 +2,8 @@
  * Runs SQL statements against a database file, using the platform SQLite when CursorCompat says so
  * and the SQLCipher library otherwise. For SQLCipher the native library is loaded once. The key is
  * derived each time from a 32-byte master key that is generated on first use and kept in the
- * default secret store. That key is then passed in SQLCipher's raw hex form.
+ * default secret store. That key is then passed in SQLCipher's raw hex form. Statements may
+ * optionally run inside one transaction, so that either all of them apply or none do.
  */
 package unnamed;
 
@@ -84,15 +85,33 @@
     }
 
     public final void executeStatements(File file, String... strArr) {
+        executeStatements(file, false, strArr);
+    }
+
+    public final void executeStatements(File file, boolean inTransaction, String... strArr) {
         file.getClass();
         if (CursorCompat.useFrameworkSqlite()) {
             SQLiteDatabase openDatabase = SQLiteDatabase.openDatabase(file.getPath(), null, 0);
             try {
-                int length = strArr.length;
-                int i = 0;
-                while (i < length) {
-                    openDatabase.execSQL(strArr[i]);
-                    i++;
+                if (inTransaction) {
+                    openDatabase.beginTransaction();
+                }
+                try {
+                    int length = strArr.length;
+                    int i = 0;
+                    while (i < length) {
+                        openDatabase.execSQL(strArr[i]);
+                        i++;
+                    }
+                    if (inTransaction) {
+                        // Marked only after every statement ran, so any failure rolls all of them
+                        // back when the transaction ends.
+                        openDatabase.setTransactionSuccessful();
+                    }
+                } finally {
+                    if (inTransaction) {
+                        openDatabase.endTransaction();
+                    }
                 }
             } catch (Throwable th) {
                 // On failure the database is closed quietly along with the original error, which
@@ -106,11 +125,23 @@
         loadSqlCipherLibrary();
         net.zetetic.database.sqlcipher.SQLiteDatabase openDatabase2 = net.zetetic.database.sqlcipher.SQLiteDatabase.openDatabase(file.getPath(), toRawKeyHex(getOrCreateMasterKey()), null, 0, null);
         try {
-            int length2 = strArr.length;
-            int i2 = 0;
-            while (i2 < length2) {
-                openDatabase2.execSQL(strArr[i2]);
-                i2++;
+            if (inTransaction) {
+                openDatabase2.beginTransaction();
+            }
+            try {
+                int length2 = strArr.length;
+                int i2 = 0;
+                while (i2 < length2) {
+                    openDatabase2.execSQL(strArr[i2]);
+                    i2++;
+                }
+                if (inTransaction) {
+                    openDatabase2.setTransactionSuccessful();
+                }
+            } finally {
+                if (inTransaction) {
+                    openDatabase2.endTransaction();
+                }
             }
         } catch (Throwable th2) {
             CalendarUtilsKt.closeQuietly(openDatabase2, th2);
